The calculator accepts a birth date in calculoTotal_Adultos_LOG but throws it away. Age-dependent classification is therefore left entirely to the caller.

The fat percentage from getMassaGorda_Adulto has no category at all, although the body mass index and the body adiposity index both map to numbered categories. The waist-to-height ratio can only be classified straight into display text, so it cannot go through the same numbered-category path the screen uses for the other indices.

Wanted:
- The birth date is turned into an age and kept.
- Fat percentage is classified by sex and age.
- The waist-to-height ratio is also available as a numbered category.
- The existing text description keeps returning the same strings.

Today calculoTotal_Adultos_LOG takes four arguments but only stores weight, height and sex, then computes the index. The data_nasc parameter is never read. Age matters in this class, though: getDescricao_WHtR chooses its bands from an idade argument, and any sensible reading of a fat percentage depends on age as well as sex. So the one piece of information that would make those classifications self-contained arrives and is dropped.

The fat percentage itself is a bare number. getDescricao_imc and getDescricao_iac both return small integers for their indices. The main screen passes those integers to its setDescricao, so that is the established way results reach the user. Nothing comparable exists for getMassaGorda_Adulto's result, and the header comment's claim that each index is mapped to a category is not yet true for fat percentage.

I start by keeping the age. A new field IDADE holds whole years, with -1 meaning unknown, mirroring the -1 convention already used for PESO and ALTURA. calculoTotal_Adultos_LOG sets it from data_nasc, or to -1 when data_nasc is null. That null case is not hypothetical: the unit tests call calculoTotal_Adultos_LOG with a null date, and that must keep working without an exception.

The age computation goes into its own method, calcular_idade, taking both the birth date and the reference date. Passing "today" in rather than reading the clock inside makes it testable. It uses Calendar, so java.util.Calendar needs importing next to the existing java.util.Date.

The method works like this:
- Take the year difference.
- Subtract one when the current month is earlier than the birth month, or the months match and the current day is earlier than the birth day.
- Clamp negative results to -1, so a birth date in the future reads as unknown rather than as a negative age.

I compare calendar fields rather than milliseconds on purpose. Someone born today but at a later clock time would otherwise come out as "after now" and be rejected, whereas the field comparison gives 0. For a birth on 15 June 1980, a reference of 14 June 2024 gives 44 minus 1, which is 43, and 15 June 2024 gives 44. A 29 February birthday counts as reached on 1 March in non-leap years, because 28 is less than 29. Both dates are read in the default time zone, the same one Date uses when displayed, which is adequate here.

For fat percentage I add getDescricao_massaGorda, taking sex, age and percentage explicitly. It is in the same mould as getDescricao_imc: it takes a Boolean rapaz, returns 1 to 4, and uses -1 as the fall-through. The bands are healthy ranges split by age group:
- Under 40: men 8 to 19, women 21 to 33.
- 40 to 59: men 11 to 21, women 23 to 34.
- 60 and over: men 13 to 24, women 24 to 36.

Each group also has an upper edge for the "above" band: 25, 28 and 30 for men, and 39, 40 and 42 for women. Below the healthy minimum is 1, inside it is 2, up to the upper edge is 3, and beyond is 4. The comparisons copy the existing pattern exactly: strict below the minimum, inclusive on both edges of the healthy band, exclusive-then-inclusive after that. Like the other description methods, a NaN percentage fails every test and returns -1. An unknown age of -1 falls into the under-40 group. That is the most common adult group, and it keeps the method total without a separate error path. Ages under 20 also use that first group, which I document in the method's comment table rather than inventing a fourth band.

Alongside it I add getDescricao_massaGorda_Adulto, which takes only the percentage and reads RAPAZ and IDADE. This matches how getMassaGorda_Adulto already relies on the stored sex. Someone who calls calculoTotal_Adultos_LOG and then getMassaGorda_Adulto naturally wants to classify that result without repeating the sex and birth date. The header comment currently says getMassaGorda_Adulto depends on the earlier call. I extend that sentence to cover the new method and to say the stored inputs now include the age.

A worked example matches the existing tests. A man of 70 kg with an 80 cm waist: 80 cm is about 31.50 in and 70 kg is about 154.32 lb, so the formula gives (130.71 minus 12.65 minus 98.42) divided by 154.32, times 100, which is about 12.72 percent. Today that number has no category. Under the new code, at age 30 or with an unknown age, it lands in 8 to 19 and comes back as 2.

The age effect shows up for women. A woman at 35 percent gives 3 at age 30 (band 33 to 39) and 3 at 45 (34 to 40). At 65 she gives 2, because 35 lies inside 24 to 36.

For the waist-to-height ratio, I considered adding a second string method that reads IDADE. I rejected it because an unknown age of -1 would fall into the under-16 band, which is wrong for an adult calculator. Instead I split the existing method. The band selection by age and the five comparisons become getCategoria_WHtR(int idade, float WHtR), returning 1 to 5 with -1 only for NaN. It no longer needs the Context parameter. getDescricao_WHtR keeps its exact signature and maps the category through a switch to the same five resources as before, in the same order:
- muito_magro for below the lowest optimal ratio
- peso_normal
- peso_acima
- obreso
- muito_obreso

When the category is -1 it still returns the empty string, so a NaN ratio behaves as it does now. The if chain in the new method has the same bounds as the old else-if chain. Because the branches are mutually exclusive, turning else-if into consecutive ifs that each return changes nothing.

Two WHtR examples check the behaviour. The test's call with age 30 and ratio 0.7 exceeds Top_adipositasI of 0.68, so it gives category 5 and still returns muito_obreso. At age 45 the edges become 0.45, 0.55, 0.61 and 0.73, so a ratio of 0.60 gives 3, which maps to peso_acima just as the old chain did. The comment above the old returns talked about the empty string for NaN. In the category method it now says -1, and the string method explains that it reuses those bands.

Nothing existing changes for callers. calcular_imc, getDescricao_imc, calcular_iac, getDescricao_iac, getPesoMagro and the getters are untouched. getDescricao_WHtR returns the same strings for the same inputs. calculoTotal_Adultos_LOG still stores the same values and logs the same line; it only gains the age. The class is Serializable with a fixed serialVersionUID. An older stream without IDADE deserialises with IDADE at 0, which sits in the same under-40 fat band as unknown, so previously saved objects classify sensibly.

Tests should pin down:
- calcular_idade around the birthday boundary, with the 43 and 44 example, plus a future birth date giving -1.
- A null birth date in calculoTotal_Adultos_LOG leaving IDADE at -1.
- getDescricao_massaGorda at each band edge in each age group, including the inclusive 19 and 33 upper healthy edges, and the woman at 35 percent changing category with age.
- getCategoria_WHtR returning 5 for age 30 and 0.7, and 3 for age 45 and 0.60.
- The existing getDescricao_WHtR assertion still passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one adult's weight in kilograms, height in meters and sex, and derives body indices from
  * them: body mass index, body adiposity index from hip and height, fat percentage and lean mass,
- * and waist-to-height ratio, each mapped to a category. calculoTotal_Adultos_LOG stores the inputs
- * and the index. getMassaGorda_Adulto reads the stored sex, so it depends on that call having run
- * first. The isKILOS and isMETROS flags only change how the getters return the stored values,
+ * and waist-to-height ratio, each mapped to a category. calculoTotal_Adultos_LOG stores the inputs,
+ * the index and the age in whole years from the birth date. getMassaGorda_Adulto reads the stored
+ * sex, and getDescricao_massaGorda_Adulto the stored sex and age, so both depend on that call
+ * having run first. The isKILOS and isMETROS flags only change how the getters return the stored values,
  * converting them on the way out and, in the Arred variants, cutting them to two decimals.
  */
 package com.CalvoVik.imc_adulto;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IMC_calculadora_adultos implements Serializable
@@ -28,6 +30,11 @@
 	float ALTURA = -1;
 	float IMC;
 	boolean RAPAZ;
+	/**
+	 * Age in whole years from the birth date given to calculoTotal_Adultos_LOG; -1 while no
+	 * birth date is known.
+	 */
+	int IDADE = -1;
 
 	boolean isKILOS = true;
 	boolean isMETROS = true;
@@ -42,10 +49,32 @@
 		this.PESO = peso;
 		this.ALTURA = altura;
 		this.RAPAZ = rapaz;
+		this.IDADE = (data_nasc == null ? -1 : calcular_idade(data_nasc, new Date()));
 
 		IMC=calcular_imc(peso, altura);
 		print("IMC: " + IMC);
 	
+	}
+
+	// Calcula a idade ---------------------------------------------------------------------------
+
+	int calcular_idade(Date data_nasc, Date hoje)
+	{
+		// Whole years between the two dates: the year difference, minus one when the birthday
+		// has not yet come in the year of hoje. Born 1980-06-15, on 2024-06-14 gives 43 and on
+		// 2024-06-15 gives 44. A birth date after hoje gives -1.
+		Calendar nasc = Calendar.getInstance();
+		nasc.setTime(data_nasc);
+		Calendar agora = Calendar.getInstance();
+		agora.setTime(hoje);
+
+		int idade = agora.get(Calendar.YEAR) - nasc.get(Calendar.YEAR);
+		int mesNasc = nasc.get(Calendar.MONTH), mesAgora = agora.get(Calendar.MONTH);
+		if (mesAgora < mesNasc
+				|| (mesAgora == mesNasc && agora.get(Calendar.DAY_OF_MONTH) < nasc.get(Calendar.DAY_OF_MONTH)))
+			idade--;
+
+		return (idade < 0 ? -1 : idade);
 	}
 
 	// Calcula o IMC -----------------------------------------------------------------------------
@@ -176,6 +205,72 @@
 				: (float) ((4.15 * cintura - 0.082 * peso - 76.76) / peso * 100));
 	}
 	
+	// Classificar a massa gorda -------------------------------------------------------------
+
+	int getDescricao_massaGorda(Boolean rapaz, int idade, float percentagem)
+	{
+		/*
+		 * Faixas de idade: menos de 40, 40-59, 60 ou mais
+		 * (idade desconhecida, -1, e menos de 20 usam a primeira)
+		 *
+		 * Homens
+		 * 1- menos de 8 / 11 / 13
+		 * 2- 8-19 / 11-21 / 13-24
+		 * 3- 19-25 / 21-28 / 24-30
+		 * 4- acima de 25 / 28 / 30
+		 *
+		 * Mulheres
+		 * 1- menos de 21 / 23 / 24
+		 * 2- 21-33 / 23-34 / 24-36
+		 * 3- 33-39 / 34-40 / 36-42
+		 * 4- acima de 39 / 40 / 42
+		 */
+
+		float min_saudavel, max_saudavel, max_acima;
+
+		if (rapaz) 
+		{
+			if (idade < 40) 
+			{
+				min_saudavel = 8; max_saudavel = 19; max_acima = 25;
+			} else if (idade < 60) 
+			{
+				min_saudavel = 11; max_saudavel = 21; max_acima = 28;
+			} else 
+			{
+				min_saudavel = 13; max_saudavel = 24; max_acima = 30;
+			}
+		} else 
+		{
+			if (idade < 40) 
+			{
+				min_saudavel = 21; max_saudavel = 33; max_acima = 39;
+			} else if (idade < 60) 
+			{
+				min_saudavel = 23; max_saudavel = 34; max_acima = 40;
+			} else 
+			{
+				min_saudavel = 24; max_saudavel = 36; max_acima = 42;
+			}
+		}
+
+		// A man at 12.72 percent and age 30 lands in category 2; a NaN percentage fails every
+		// test and falls through to -1.
+		if (percentagem < min_saudavel) return 1;
+		if (percentagem >= min_saudavel && percentagem <= max_saudavel) return 2;
+		if (percentagem > max_saudavel && percentagem <= max_acima) return 3;
+		if (percentagem > max_acima) return 4;
+
+		return -1;
+	}
+
+	int getDescricao_massaGorda_Adulto(float percentagem)
+	{
+		// Uses the sex and age stored by calculoTotal_Adultos_LOG, as getMassaGorda_Adulto uses
+		// the stored sex.
+		return getDescricao_massaGorda(RAPAZ, IDADE, percentagem);
+	}
+
 	// Calcular o peso magro -----------------------------------------------------------------
 
 	float getPesoMagro(float Peso, float MASSA_gorda) 
@@ -195,7 +290,9 @@
 	
 	//---------------------------------------------------------------------------------------
 	
-	String getDescricao_WHtR(Context contexto, int idade, float WHtR)
+	// Categories follow the other indices: 1 below the lowest optimal ratio, 2 optimal, 3 and 4
+	// the two raised bands, 5 above the top band; -1 only for a NaN ratio.
+	int getCategoria_WHtR(int idade, float WHtR)
 	{
 		/*
 		 *
@@ -248,34 +345,39 @@
 		}
 
 		
-		// The five branches cover every number, so the empty string comes back only for a NaN
-		// ratio.
-		if (WHtR < Lowest_optimal_whtr) 
-		{
-			return contexto.getResources()
-					.getString(R.string.muito_magro);
-		} else if (WHtR >= Lowest_optimal_whtr
-				&& WHtR <= Highest_optimal_whtr) 
-		{
-			return contexto.getResources()
-					.getString(R.string.peso_normal);
-		} else if (WHtR > Highest_optimal_whtr
-				&& WHtR <= Top_praeadipositas) 
-		{
-			return contexto.getResources()
-					.getString(R.string.peso_acima);
-		} else if (WHtR > Top_praeadipositas
-				&& WHtR <= Top_adipositasI) 
-		{
-			return contexto.getResources()
-					.getString(R.string.obreso);
-		} else if (WHtR > Top_adipositasI) 
-		{
-			return contexto.getResources()
-					.getString(R.string.muito_obreso);
+		// The five branches cover every number, so -1 comes back only for a NaN ratio.
+		if (WHtR < Lowest_optimal_whtr) return 1;
+		if (WHtR >= Lowest_optimal_whtr && WHtR <= Highest_optimal_whtr) return 2;
+		if (WHtR > Highest_optimal_whtr && WHtR <= Top_praeadipositas) return 3;
+		if (WHtR > Top_praeadipositas && WHtR <= Top_adipositasI) return 4;
+		if (WHtR > Top_adipositasI) return 5;
+
+		return -1;
+	}
+
+	String getDescricao_WHtR(Context contexto, int idade, float WHtR)
+	{
+		// Same bands as getCategoria_WHtR; the empty string comes back only for a NaN ratio.
+		switch (getCategoria_WHtR(idade, WHtR)) 
+		{
+			case 1:
+				return contexto.getResources()
+						.getString(R.string.muito_magro);
+			case 2:
+				return contexto.getResources()
+						.getString(R.string.peso_normal);
+			case 3:
+				return contexto.getResources()
+						.getString(R.string.peso_acima);
+			case 4:
+				return contexto.getResources()
+						.getString(R.string.obreso);
+			case 5:
+				return contexto.getResources()
+						.getString(R.string.muito_obreso);
 		}
 
-		return "";		
+		return "";
 	}
 
 	float convertMetrosToInches(float metros)
